The buffer pool silently throws away the oldest queued frame whenever a producer forces an empty buffer out of a full pool. Nothing records that this happened, so the video layer cannot tell whether frames are being dropped or how often. It also cannot see how deep the dirty queue is or how many buffers are checked out. We want the pool to keep a running count of discarded frames that can be read, or read and reset in one step for periodic reporting. It should also report how many empty and dirty buffers are waiting and how many are out.

The pool keeps every buffer it owns in `bufTotalList` and cycles the ones it currently holds through `bufList`, with empties at the head and dirties at the tail. Producers take from the head and consumers take the newest dirty buffer from the tail. When a producer cannot find an empty buffer at the head, `forceGetEmptyBuffer` calls `discardOldestDirtyBuffer`, which scans from the head for the first dirty buffer, clears its flag and puts it back at the head so the retry succeeds.

That discard is the only place this class throws away a decoded frame without the caller asking for it, and it leaves no trace. The only sign is a `logd` line, and that only prints when debug is enabled. The video memory layer creates the manager with debug switched off and always acquires through `forceGetEmptyBuffer`. So from the outside a pool that never drops and a pool that drops every other frame look the same. The same goes for queue depth: the class only has `hasDirtyBuffer` and `hasEmptyBuffer`, which look at the tail and head. They answer yes or no and say nothing about how many buffers are waiting.

A concrete case shows the gap. Take a pool of three buffers where the producer has put A, B and C dirty in that order and the consumer has not caught up, so the list reads A, B, C, all dirty. A call to `forceGetEmptyBuffer` finds A dirty at the head, so `getEmptyBuffer` returns null. The discard then removes A, clears it, puts it back at the head, and the retry hands A out. Today the caller receives A and has no way to learn that frame A was never shown. With the new counter, the discard count reads 1 afterwards, the dirty count reads 2 (B and C) and the checked-out count reads 1. A second forced call while the list is B, C finds B dirty at the head, discards it, and the discard count reaches 2.

I want the counter in the one place that really discards, `discardOldestDirtyBuffer`, incremented only when a dirty buffer was found. That method is public and can be called directly as well as through `forceGetEmptyBuffer`, and both paths lose a frame, so counting there covers both. Counting in `forceGetEmptyBuffer` instead would miss direct callers. It would also count the case where the list is empty and nothing was thrown away, because the retry simply returns null then.

`clear()` also turns dirty buffers into empty ones, but it is a deliberate flush that the caller asked for, not an overflow. Folding it into the same number would make the statistic useless for spotting a consumer that is too slow, so `clear()` is left alone and its effect is not counted. I state that in the accessor's comment so nobody reads the number as every frame that never reached the screen. Dirty buffers that `getDirtyBuffer` skips because it prefers the newest are not counted either: they are still queued and will be taken or discarded later, and only the discard is counted.

For reading the counter I offer two forms. The plain getter suits a one-off look. For periodic reporting, reading and then zeroing with two separate calls leaves a window where a discard on another thread is lost between them. So the second form returns the current value and resets it inside one synchronized method. Everything in the class already synchronizes on the instance, so the counter is a plain int guarded the same way as `bufSize` and `bufCount`, and no atomic type is needed.

The counter resets in `releaseBuffers`. That method is also the first thing `initBuffers` does, so a reconfigured pool, for example after a resolution change that alters the needed buffer size, starts with no discards on record. The default constructor leaves the field at its Java default of zero, which is the same state.

The depth counts just walk `bufList` and split by the `dirty` flag. The list holds no more than the pool size unless a buffer is put back twice, so a linear pass under the lock costs nothing worth worrying about. The checked-out count is the difference between `bufTotalList` and `bufList` sizes. A caller that puts the same buffer back twice can make `bufList` longer than the total, because `putEmptyBuffer` only checks ownership and not whether the buffer is already queued. I clamp the difference at zero so that misuse gives a harmless zero rather than a negative count.

A freshly constructed manager has null lists until `initBuffers` runs. `getOwner` already treats a null `bufTotalList` as owning nothing. The new counting methods follow that pattern and return zero rather than throwing, because they are meant to be safe to poll from status or reporting code at any time.

Nothing existing changes behaviour. Every current method returns the same values in the same order, the list order is untouched, and the only addition inside `discardOldestDirtyBuffer` is the increment plus a debug log line that prints only when debug is on. The class comment gets a sentence about the counter. The step comment above the discard gains a fourth step so it still describes the method completely. The comment on `releaseBuffers` is unaffected, but I note the reset beside the line that does it.

A test should pin down several points. Filling a three-buffer pool with dirty buffers and forcing one empty buffer out leaves the discard count at 1, the dirty count at 2 and the checked-out count at 1. The take-and-reset call returns 1 and a following get returns 0. `clear()` on a pool full of dirty buffers leaves the discard count unchanged while the empty count becomes the full list size. `forceGetEmptyBuffer` on a list that already has an empty head does not move the counter. `initBuffers` zeroes it. The counting methods on a manager built with the default constructor return 0 without throwing.

One thing probably still needs checking on the caller side. Whoever reports these numbers should use the take-and-reset form on a timer rather than the plain getter, so each report covers one interval. That belongs to the video memory layer and is outside this class.

@@ -11,6 +11,9 @@
  * Fixed pool of heap buffers cycled through one list: empty buffers at the head, dirty ones at the
  * tail. Every method keeps empties ahead of dirties, so checking only the head or the tail is
  * enough.
+ *
+ * The manager also counts dirty buffers thrown away to make room for new empty ones, so callers
+ * can tell how many decoded frames never reached a consumer.
  */
 public class CodecBufferManager {
   public static final String TAG = "CodecBufferManager";
@@ -90,6 +93,8 @@
     }
     bufSize = 0;
     bufCount = 0;
+    // A fresh pool starts with no discards on record.
+    discardCount = 0;
   }
   
   /**
@@ -209,6 +214,7 @@
    * step 1, iterate bufList, until dirty buffer is found.
    * step 2, remove buffer from list.
    * step 3, clear buffer's dirty flag, and append to the head of bufList.
+   * step 4, count the discard.
    */
   public synchronized void discardOldestDirtyBuffer() {
     // Scanning from the head, the first dirty buffer met is the oldest one queued. Putting it back
@@ -228,6 +234,8 @@
     if (buf != null) {
       buf.dirty = false;
       bufList.addFirst(buf);
+      discardCount++;
+      logd("discarded buffers so far: " + discardCount);
     }
   }
   
@@ -237,6 +245,60 @@
   
   public synchronized int getBufferCount() {
     return bufCount;
+  }
+  
+  /**
+   * Number of dirty buffers thrown away by discardOldestDirtyBuffer (directly or through
+   * forceGetEmptyBuffer) since the pool was last set up or the count was last taken. Buffers
+   * flushed by clear() are a deliberate reset and are not counted.
+   */
+  public synchronized int getDiscardedBufferCount() {
+    return discardCount;
+  }
+  
+  /**
+   * Returns the discard count and starts it over from zero in one step, so periodic reporting
+   * neither misses nor repeats a discard.
+   */
+  public synchronized int takeDiscardedBufferCount() {
+    int n = discardCount;
+    discardCount = 0;
+    return n;
+  }
+  
+  // number of dirty buffers waiting in the list. Checked-out buffers are not counted.
+  public synchronized int getDirtyBufferCount() {
+    int n = 0;
+    if (bufList != null) {
+      for (CodecBuffer buf : bufList) {
+        if (buf.dirty) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+  
+  // number of empty buffers waiting in the list. Checked-out buffers are not counted.
+  public synchronized int getEmptyBufferCount() {
+    int n = 0;
+    if (bufList != null) {
+      for (CodecBuffer buf : bufList) {
+        if (buf.dirty == false) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+  
+  // number of buffers currently held by callers.
+  // a buffer put back twice can make the list longer than the pool, so never go below zero.
+  public synchronized int getCheckedOutBufferCount() {
+    if (bufList == null || bufTotalList == null) {
+      return 0;
+    }
+    return Math.max(0, bufTotalList.size() - bufList.size());
   }
   
   // return null if given byte buffer is not owned by this object
@@ -256,6 +318,7 @@
   private LinkedList<CodecBuffer> bufTotalList;
   private int bufSize;
   private int bufCount; 
+  private int discardCount;
   
   void logd(String m) {
     if (debug) {
